Fetching report data always hands back every column of every row in the requested range. A caller that needs two columns of a wide report still gets all of them and must trim and reorder the matrix itself. Let a caller say which columns it wants, by zero-based position, and receive only those, in the order asked for. Without a selection, results stay as they are today. An empty selection, a negative position, or a position that a returned row does not have is refused as an invalid argument. Resetting the command forgets the selection.

The command has three inputs that shape its result: the report id, the start index and the end index. performExecute passes all three to getSequentialReportDataAsMatrix and stores whatever comes back straight into data. The range limits how many rows are returned, but nothing limits how wide they are. A caller that only wants a name and a status from a wide report has no means of saying so.

That costs twice. The command is serializable, and it probably travels between a client and the server that runs it, so every unwanted cell is likely to be carried back as well. After that each caller has to write its own loop to pick out and rearrange cells, with its own idea of what happens when a position is wrong. The command already owns the fetch and the result, so it is the natural place to do this once.

I identify columns by position rather than by name. The result is a String[][] and nothing around the fetch offers column names. I could guess that the first row is a header and match against it, but nothing here says that it is, and a wrong guess would quietly return the wrong data. Zero-based positions match how a caller already indexes the matrix from getData, so the selection and the present result use the same numbering.

The other route would be to ask the report administration bean for fewer columns. That would save work further down, but the only call I can rely on takes an id and two bounds. Inventing a richer one would stretch this beyond the command. So the full rows are still fetched, and the narrowing happens before data is assigned. The gain is a smaller result and simpler callers, not a cheaper query, and I want to be plain about that.

A null selection means every column. It is the default value of the new field, so a command whose caller never touches the selection returns the very array the bean produced, with no copying. This keeps today's callers on the same result. It also covers a serialized command from a peer without the field: serialVersionUID is declared explicitly and I leave it alone, so default deserialization leaves the missing field null and the full matrix is returned.

The opposite mix deserves a thought. A newer caller talking to an older server would have its selection ignored there, and would get full-width rows. That cannot be mended from within this class without changing what older servers understand, so whoever uses the selection should probably make sure both sides are up to date first.

An empty array is different from null. Read literally, it would yield rows with no cells in them, which is useless and most likely a mistake, for instance a picker with nothing ticked. Treating it as all columns would hide that mistake and return far more than was asked for. I refuse it, together with any negative position, before the bean is looked up, because both can be judged without any report data and there is no point in running the fetch first.

A position that is too large can only be judged against an actual row. If a row is shorter than the position requires, I raise InvalidArgumentException naming the position. Filling the cell with null instead would be more lenient, but a caller could not tell it from a cell that really is null. One consequence is that a range yielding no rows returns an empty matrix even when a position is far too large, since there is nothing to compare it with. I accept that.

Take a fetch that returns two rows, {"a","b","c"} and {"d","e","f"}. Under the present lines data is exactly that matrix whatever the caller wanted. With columns set to {2, 0}, the new lines give {"c","a"} and {"f","d"}. With columns left null, data is still the two full rows, and it is the same array object.

Now take the same two rows with columns set to {1, 3}. There is no way to ask for this today. Under the new lines the first row has length 3, and 3 >= 3 holds, so the command throws with the message "Invalid report column: 3". Because the narrowed matrix is built completely before data is assigned, a failure leaves data as it was rather than half filled. Repeated positions such as {0, 0} are allowed and simply repeat the cell; forbidding them would protect nobody.

Where the narrowing sits matters a little. The try block exists to translate exceptions raised by the bean and by the id parsing into command-layer ones. The selection errors are command-layer exceptions already, so I keep both checks outside that block: the fetched rows go into a local, and the selection is applied once the catches are behind us. The bean's own failures are translated as before. A null matrix or a null row is handed on as it is, since that is what happens to it today.

reset needs a decision too. Its comment says that startIndex and endIndex survive, so a reused command keeps its old range. I leave that behaviour alone, but I do not follow it for the selection. A column position only has meaning for one particular report, and reset drops the report id. Carrying position 7 over to another report would either fail or, worse, return an unrelated column without any sign of trouble. Clearing it returns the command to all columns.

isReadyToCallExecute requires only the id, and that stays right, because the selection is optional. Reporting a bad selection there could only produce a yes or no, whereas performExecute can say which position is wrong. The accessors follow the plain getter and setter pair used for the other inputs, and the array is held by reference, so a caller should not alter it while the command runs. The documentation of the getter for data also has to mention the selection, because its width now depends on it.

A test should pin down the null selection first, checking that the fetched array comes through unchanged. Then it should cover a reordered selection, a repeated position, the empty array, a negative position, a position equal to the row length, and a null matrix. It should also check that the empty and negative cases fail without the bean being asked for data, that a failed selection leaves earlier data in place, and that reset returns the command to full rows while the range survives.

@@ -20,6 +20,11 @@
 	private static final long serialVersionUID = 7972464249938623169L;
 	
 	/**
+	 * Tags the InvalidArgumentException raised for an unusable column selection
+	 */
+	private static final String INVALID_COLUMN = "INVALID_COLUMN";
+	
+	/**
 	 * The unique identifier of the local report
 	 */
 	private String reportId;
@@ -33,6 +38,12 @@
 	 * the end of the range
 	 */
 	private long endIndex;
+	
+	/**
+	 * The zero-based positions of the columns to return, in the order wanted,
+	 * or null to return every column
+	 */
+	private int[] columns;
 	
 	/**
 	 * A two-dimensional array of strings representing report data
@@ -60,13 +71,17 @@
      * @see com.rsa.command.TargetableCommand#performExecute()
      */
     protected void performExecute() throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException {
+		// A selection that can never be met is refused before any report data is fetched.
+		checkColumns();
+		
+		String[][] rows = null;
 		ReportAdministration admin = null;
 		try {
 			admin = (ReportAdministration) ComponentUtils.getBean("ReportAdministration");
 
 		    // Rows between startIndex and endIndex are returned as a matrix of strings; the bounds
 		    // are passed through as given.
-		    this.data = admin.getSequentialReportDataAsMatrix(GUID.parse2(this.reportId), this.startIndex, this.endIndex);
+		    rows = admin.getSequentialReportDataAsMatrix(GUID.parse2(this.reportId), this.startIndex, this.endIndex);
 		} catch(final com.rsa.common.InsufficientPrivilegeException ipe) {
 		    throw new InsufficientPrivilegeException(ipe);
 		} catch(final GUID.UnknownGUIDTypeException uge) {
@@ -80,6 +95,65 @@
 		    throw new DataNotFoundException(dnfe);
 		}
 		
+		// Assigned only once the whole selection has succeeded.
+		this.data = selectColumns(rows);
+		
+	}
+	
+	/**
+	 * Checks the column selection as far as that is possible without the report data.
+	 * @throws InvalidArgumentException If the selection is empty or holds a negative position
+	 */
+	private void checkColumns() throws InvalidArgumentException {
+		if(this.columns == null) {
+			return;
+		}
+		if(this.columns.length == 0) {
+			throw new InvalidArgumentException("No report column is selected", INVALID_COLUMN);
+		}
+		for(int i = 0; i < this.columns.length; i++) {
+			if(this.columns[i] < 0) {
+				throw new InvalidArgumentException("Invalid report column: " + this.columns[i], INVALID_COLUMN);
+			}
+		}
+	}
+	
+	/**
+	 * Narrows the fetched rows to the selected columns.
+	 * @param rows The rows as fetched
+	 * @return The same array if no columns are selected, otherwise a new, narrowed matrix
+	 * @throws InvalidArgumentException If a row does not have one of the selected columns
+	 */
+	private String[][] selectColumns(final String[][] rows) throws InvalidArgumentException {
+		if(this.columns == null || rows == null) {
+			return rows;
+		}
+		final String[][] selected = new String[rows.length][];
+		for(int i = 0; i < rows.length; i++) {
+			selected[i] = selectCells(rows[i]);
+		}
+		return selected;
+	}
+	
+	/**
+	 * Picks the cells of the selected columns out of one row.
+	 * @param row The row as fetched
+	 * @return The selected cells, in the order of the selection
+	 * @throws InvalidArgumentException If the row does not have one of the selected columns
+	 */
+	private String[] selectCells(final String[] row) throws InvalidArgumentException {
+		if(row == null) {
+			return null;
+		}
+		final String[] cells = new String[this.columns.length];
+		for(int i = 0; i < this.columns.length; i++) {
+			// A null cell would look like real data, so a missing column is an error.
+			if(this.columns[i] >= row.length) {
+				throw new InvalidArgumentException("Invalid report column: " + this.columns[i], INVALID_COLUMN);
+			}
+			cells[i] = row[this.columns[i]];
+		}
+		return cells;
 	}
 	
 	/**
@@ -117,6 +191,8 @@
 		 // range.
 		 this.data=null;
 		 this.reportId=null;
+		 // Column positions belong to one report, so they go together with its id.
+		 this.columns=null;
 	 }
 	
 	public String getReportId() {
@@ -164,7 +240,26 @@
 	}
 
 	/**
-	 * Returns the report data
+	 * Get the selected columns
+	 * @return - The zero-based column positions, or null if every column is returned
+	 */
+	public int[] getColumns() {
+	    return this.columns;
+	}
+
+	/**
+	 * Select the columns to return. Each row of the result holds only these columns, in
+	 * the order given here; a position may be repeated. Executing the command fails with an
+	 * InvalidArgumentException if the selection is empty, or if a position is negative or
+	 * missing from a returned row.
+	 * @param columns The zero-based column positions, or null to return every column
+	 */
+	public void setColumns(final int[] columns) {
+	    this.columns = columns;
+	}
+
+	/**
+	 * Returns the report data, narrowed to the selected columns if there are any
 	 * @return String[][] The data for the report
 	 */
 	public String[][] getData() {
